Component paging assumes every load has the same size. The request offset is the key times whatever size the pager asks for, and the next key only ever moves on by one. A pager whose first load is larger than its page size therefore gets some components twice. Let a caller optionally tell the paging source the pager's page size, so that loads of different sizes line up without repeats and a refresh resumes around the reader's position. Loads may then be rounded to whole pages, and a page size that is not positive should be rejected. Callers that give no page size must see no change.

The paging key here is a plain page number, and load turns it into an offset by multiplying it with params.loadSize. The request runs from that offset to offset plus params.loadSize, and the next key is limit + 1 unless that end already reaches the component count minus one. All of this holds together only while every load has the same size, because the meaning of a key depends on the size of the load that happens to use it.

Paging 3 does not promise equal sizes. PagingConfig has a separate initialLoadSize, which by default is three times the page size, and a refresh uses it while appends and prepends use the page size. Take a page of 100 components, a first load of 60 and later loads of 20. The first load has a null key, so it asks for 0 to 60, and since 60 is below 99 it hands back next key 1. The following load turns key 1 into offset 20 and asks for 20 to 40, which the first load has already covered. Key 2 then repeats 40 to 60, and only key 3 brings anything new.

The cure is to give a key one fixed meaning. If the source knows the pager's page size, a key can always stand for that many components, and a larger load simply spans several keys. With a page size of 20, the same first load covers three keys, still asks for 0 to 60, and returns next key 3. The next load asks for 60 to 80 and returns key 4, and the one after that asks for 80 to 100 and ends the list because 100 is at least 99. The previous key stays limit - 1, which is right because a smaller prepend lands directly before the current start.

I considered switching the key to a raw component offset, which would also cope with mixed sizes. That changes what keys mean for everybody, including whatever PagePagingSource probably does with them when it picks a refresh key. An optional page size leaves the present arithmetic alone for anyone who does not ask for it: the key is still multiplied by params.loadSize, the load counts as one page, and the next key is still limit + 1.

Load sizes that are not a multiple of the page size need a decision. With a load of 50 and a page size of 20, today's lines ask for 0 to 50 and return key 1. If I kept the request at 50 and moved on by two keys, 40 to 50 would come twice. So I round down to whole pages: the request becomes 0 to 40 and the next key is 2. A load smaller than the page size is raised to one full page, otherwise the key would not advance. Paging treats the load size as a request rather than a contract, so returning a different count is acceptable.

Refresh needs attention too. The usual way to find a refresh key is to take the page closest to the anchor and use its previous key plus one or its next key minus one. If the inherited method does that, a first page with no previous key and next key 3 would refresh at key 2 even when the reader is at the very top. When a page size is given I can compute the key directly: the first loaded page's key plus the anchor position divided by the page size. An anchor of 45 from the start gives key 2, and an anchor of 5 gives 0. This relies on loaded pages being full and on there being no placeholders, and load reports no placeholder counts. Without a page size the inherited method still answers.

The constructor must stay compatible. ComponentPageRepository builds this source, and it may pass the callback either inside the parentheses or as a trailing lambda. A default parameter after the callback would break the trailing form, and one before it would break the positional form. A secondary constructor with the present four parameters keeps both working, and passes null for the page size. The repository gains the new behaviour only once it passes the value, which has to match its PagingConfig.

A zero or negative page size would make the key arithmetic meaningless, and zero would fail on division. I reject it in the constructor, so the mistake surfaces where it is made rather than as a load error later.

Tests should pin the range and the next key for the 60 then 20 sequence over 100 components, the rounding of 50 to 40, and a load below the page size. They should also check the refresh key for anchors 5 and 45, and again when the first loaded page has a previous key. A last group should use the four-argument constructor and confirm that ranges and keys are what they are today.

@@ -7,6 +7,7 @@
  */
 package com.talterio.android.hktvmall.bg.repository.componentpage
 
+import androidx.paging.PagingState
 import com.talterio.android.hktvlib.bg.enums.LanguageEnum
 import com.talterio.android.hktvmall.bg.model.SolnobexEcomApiStatus
 import com.talterio.android.hktvmall.bg.model.componentpage.ComponentPageConfig
@@ -21,8 +22,26 @@
     private val solnobexEcomService: SolnobexEcomService,
     private val lang: LanguageEnum,
     private val pageCode: String,
+    private val pagerPageSize: Int?,
     private val onPageConfigChanged: (ComponentPageConfig) -> Unit,
 ) : PagePagingSource<Component>() {
+
+    /**
+     * Leaves pagerPageSize unset, so a key counts loads of whatever size the pager asks for. Pass
+     * the pageSize of the PagingConfig instead when its initialLoadSize differs from it.
+     */
+    constructor(
+        solnobexEcomService: SolnobexEcomService,
+        lang: LanguageEnum,
+        pageCode: String,
+        onPageConfigChanged: (ComponentPageConfig) -> Unit,
+    ) : this(solnobexEcomService, lang, pageCode, null, onPageConfigChanged)
+
+    init {
+        require(pagerPageSize == null || pagerPageSize > 0) {
+            "pagerPageSize must be positive: $pagerPageSize"
+        }
+    }
 
     /**
      * Held per source instance, so a fresh source built by the pager's factory starts at null and
@@ -33,15 +52,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Component> {
         var result: LoadResult<Int, Component>? = null
         try {
-            // The paging key is multiplied by the load size to get the request offset
+            // The paging key is multiplied by the pager's page size, or by the load size when no
+            // page size was given, to get the request offset
             val limit = params.key ?: 0
-            val offset = limit * params.loadSize
+            val componentsPerKey = pagerPageSize ?: params.loadSize
+            // A load larger than the page size spans several keys, rounded down to whole pages
+            val keyCount = pagerPageSize?.let { (params.loadSize / it).coerceAtLeast(1) } ?: 1
+            val offset = limit * componentsPerKey
+            val end = offset + keyCount * componentsPerKey
 
             when (val execute = solnobexEcomService.getComponentPage(
                 lang,
                 pageCode,
                 offset,
-                offset + params.loadSize
+                end
             )) {
                 is Result.Success -> {
                     val page = execute.data.data
@@ -58,9 +82,10 @@
                             page.components ?: emptyList(), if (limit > 0) limit - 1 else null, page.numberOfComponents?.let {
                                 // Example: key 2 with loadSize 20 gives offset 40; with 61
                                 // components, 60 >= 60 so there is no next key, while with 70
-                                // components the next key is 3.
-                                if(offset + params.loadSize >= it-1) null
-                                else limit + 1
+                                // components the next key is 3. A first load of 60 with
+                                // pagerPageSize 20 spans three keys, so its next key is 3 too.
+                                if(end >= it-1) null
+                                else limit + keyCount
                             }
                         )
                     } else {
@@ -79,4 +104,15 @@
         // Every branch above assigns result, so the assertion holds.
         return result!!
     }
+
+    /**
+     * With a known page size the key under the anchor follows from its position, even when the
+     * loaded pages span several keys.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Component>): Int? {
+        val componentsPerKey = pagerPageSize ?: return super.getRefreshKey(state)
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstKey = state.pages.firstOrNull()?.prevKey?.plus(1) ?: 0
+        return firstKey + anchorPosition / componentsPerKey
+    }
 }
